OutRecyclerView decides whether to intercept from the very first ACTION_MOVE, however small. A one-pixel sideways wobble at the start of a vertical drag counts as a horizontal swipe. It clears the intercept flag, so the rest of the drag and later gestures are not intercepted until the flag is set again. When the flag is set, even a zero-length move counts as vertical, which steals taps from child views.

Finger jitter inside the system touch slop should decide nothing. It should stay with the children. Only movement beyond the slop should choose the axis and touch the flag.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it feeds x - downX and y - downY straight into getOrientation. A LEFT or RIGHT result calls setNeedIntercept(false). The method then returns isNeedIntercept. No threshold applies anywhere, so the first MOVE event the framework delivers already decides the outcome. That event often carries only a pixel or two of noise.

Two bad outcomes follow. Suppose the fragment has set the flag to true and the user begins a vertical drag, but the first MOVE reports dx = 1, dy = 0. Math.abs(1) > Math.abs(0), so getOrientation gives RIGHT. The flag is cleared and false is returned. When the finger is at dy = 200 a moment later, the flag is already false and the drag goes to the child. The flag stays false for later gestures until HotRankFragment calls rv.setNeedIntercept(isInt) again. The other case is a tap with the flag set to true. Even a MOVE with dx = 0 and dy = 0 falls into the else branch of getOrientation because ties go vertical. The method returns true, and the child's click is cancelled.

Both problems have one cause: movement that Android itself would not treat as a drag is classified as one. The platform answer is the scaled touch slop from ViewConfiguration. I read it once per view. All three constructors call super and nothing else, so each of them needs to call a small init(context) that stores getScaledTouchSlop() in a private field. Reading ViewConfiguration on every event would work too, but it is needless work on the hottest path of the view.

In the ACTION_MOVE branch I compute dx and dy once and pass them to getOrientation. Before classifying, I check whether the displacement from the ACTION_DOWN point is beyond the slop. I compare the squared distance with the squared slop, so no square root is needed and diagonal movement is measured fairly. A private isBeyondTouchSlop helper next to setNeedIntercept keeps that test readable. While the finger is still inside the slop the method returns false. It neither touches the flag nor returns it. Returning false matches what RecyclerView's own logic does below its slop. It also keeps the children in charge, so clicks and presses still work.

I considered a per-axis check, requiring either |dx| or |dy| to exceed the slop. It behaves almost the same, but the radial distance is what the framework's GestureDetector uses for drag detection, so I use that. I also considered locking the decided axis for the rest of the gesture. It is not needed. Once the method returns true, the framework stops calling it for this gesture. And once a horizontal swipe has cleared the flag, later vertical movement returns false anyway. That is the documented behaviour, and I keep it.

With the change, the first example goes differently. The MOVE at dx = 1, dy = 0 lies well inside the slop, since the scaled slop is several pixels on real devices, so false is returned and the flag stays true. The later MOVE at dy = 200 is past the slop. getOrientation gives DOWN and the method returns the still-true flag, so the vertical drag is intercepted as the fragment intended. In the tap case every MOVE stays inside the slop, so the method returns false throughout, and the child receives the ACTION_UP and its click.

The edge cases need checking. A movement of exactly the slop distance uses a strict greater-than, so it still counts as jitter. That matches how the framework treats the boundary. A gesture that is truly horizontal from the start still clears the flag once it leaves the slop, exactly as today. The zero-displacement tie no longer reaches getOrientation. The getOrientation comment about ties, which gives dx=5 and dy=-5 as UP, stays true for movements past the slop, so it can stand. ACTION_DOWN handling and the fall-through to super for other actions do not change. The callers keep the same API: setNeedIntercept, its signature, and the constructors all stay as they are.

The header comment describes every ACTION_MOVE as classified immediately, so it has to mention the slop. The javadoc on setNeedIntercept says a horizontal move clears the flag, and now that happens only for a horizontal move beyond the slop. I correct both. The inline comment in the MOVE branch about cumulative measurement stays accurate. I add a short comment above the slop check explaining why jitter is ignored. A new import for ViewConfiguration is required.

A test should pin down a few sequences, with a flag set to true before each. First, DOWN at (0,0), MOVE at (1,0), then MOVE at (0, three times the slop): the second MOVE must be intercepted and the flag must still be true. Second, DOWN then a MOVE with zero displacement must return false. Third, DOWN then a MOVE to (three times the slop, 0) must return false and leave the flag false, which preserves the documented clearing. A last case checks that a vertical move just past the slop returns the flag's value.

@@ -1,15 +1,18 @@
 /*
  * Decides, per gesture, whether this RecyclerView takes touch events away from its children. On
- * ACTION_DOWN it records the start point. On each ACTION_MOVE it classifies the movement by its
- * dominant axis, clears the intercept flag for a horizontal swipe and returns the flag, so a
- * vertical drag is intercepted only if setNeedIntercept(true) was called from outside. Other
- * actions fall through to the default RecyclerView logic.
+ * ACTION_DOWN it records the start point. On each ACTION_MOVE it first waits until the finger has
+ * travelled beyond the system touch slop; smaller movements are left to the children and do not
+ * touch the flag. Once past the slop it classifies the movement by its dominant axis, clears the
+ * intercept flag for a horizontal swipe and returns the flag, so a vertical drag is intercepted
+ * only if setNeedIntercept(true) was called from outside. Other actions fall through to the
+ * default RecyclerView logic.
  */
 package com.ixberix.cnwest.widget.recycleView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,19 +21,30 @@
     private float downX;
     private float downY;
     private boolean isNeedIntercept = false;
+    /**
+     * Distance in pixels a touch may wander from the ACTION_DOWN point before it counts as a drag.
+     */
+    private int touchSlop;
 
     boolean isStick = false;
 
     public OutRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public OutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public OutRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,7 +60,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The movement is measured from the ACTION_DOWN point, so it grows over the whole
                 // gesture rather than being a per-event delta.
-                int orientation = getOrientation(x - downX, y - downY);
+                float dx = x - downX;
+                float dy = y - downY;
+                // Inside the touch slop the movement is only finger jitter: do not take the events
+                // and do not let it pick an axis, so taps reach the children and a tiny sideways
+                // wobble at the start of a vertical drag does not clear the flag.
+                if (!isBeyondTouchSlop(dx, dy)) {
+                    return false;
+                }
+                int orientation = getOrientation(dx, dy);
                 // Horizontal swipes are not intercepted
                 switch (orientation) {
                     case LEFT:
@@ -62,11 +84,19 @@
     }
 
     /**
-     * Called from outside this class; a horizontal move clears the flag again, so a later vertical
-     * drag in the same gesture is not intercepted unless the caller sets it again.
+     * Called from outside this class; a horizontal move beyond the touch slop clears the flag
+     * again, so a later vertical drag in the same gesture is not intercepted unless the caller sets
+     * it again. Movements within the slop leave the flag unchanged.
      */
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
+    }
+
+    /**
+     * Whether the movement from the ACTION_DOWN point is long enough to count as a drag.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private static final int LEFT = 'l';//左
